The duration text shown for VOD assets is wrong for long runtimes. Runtimes of a day or more wrap around, so a 25-hour asset shows "01:00". Very long runtimes overflow when converted to milliseconds. A negative runtime other than -1 comes out as a clock time like "23:59" instead of "Unknown".

The duration should read as total hours and minutes, with no wrap at 24 hours and no overflow. Any negative runtime from the server should count as unknown, and getDuration should then report -1 as well.

Today getDurationString builds its text from a SimpleDateFormat with the pattern "HH:mm", set to UTC. It formats a Date made from getDuration() * 1000. It treats the runtime as a point in time after the epoch, not as a length of time. That works for anything under 24 hours: 7200 seconds becomes 7,200,000 ms, which formats as "02:00". The comment above that line already admits the weak spot: durations of a day or more wrap around.

There are three separate ways this goes wrong, and all of them come from that one conversion. First, "HH" is an hour-of-day field, so it can never exceed 23. A runtime of 90000 seconds, which is 25 hours, formats as "01:00". Second, getDuration() returns an int and 1000 is an int literal, so the product is an int. Once the runtime passes about 2.1 million seconds, the multiplication overflows before Date ever sees it, and the result is a meaningless clock time. Third, only exactly -1 is recognised as unknown. A runtime of -30 becomes -30000 ms, which is thirty seconds before the epoch in UTC. That formats as "23:59", a plausible-looking but false duration.

The deserializing constructor copies runtime straight from the server with deserialized.getInt("runtime") and never checks it. The default constructor sets -1 by hand, with a comment saying -1 means unknown. The "unknown" meaning therefore lives in a magic number that appears in two places and is compared in a third, and nothing protects it from other negative values.

What I want is simple. The duration string shows total hours and minutes, however large the hour count. Every negative runtime counts as unknown. A runtime is a length of time, and treating it as a timestamp is the root cause, so the fix is to stop going through Date and SimpleDateFormat for it at all. I compute the hours as seconds divided by 3600 and the minutes as the remainder divided by 60, then pad each to two digits. All of this stays in int seconds, so nothing can overflow. The largest int runtime gives an hour count of a few hundred thousand, which still fits easily.

I also considered keeping SimpleDateFormat and switching to a long multiplication (getDuration() * 1000L). That cures the overflow but not the 24-hour wrap, which is the common visible symptom. Adding a day field to the pattern doesn't help either, because SimpleDateFormat's day fields are calendar days, not elapsed days. Plain arithmetic is shorter and has no time-zone dependence, so the setTimeZone(UTC) call, and the reason it existed, go away.

To produce the string I use String.format with "%02d:%02d", pinned to Locale.US so the pattern is not read through the device locale. That keeps the existing two-digit look for the usual cases: 7200 still gives "02:00" and 5400 gives "01:30". Hours above 99 simply print with more digits, which is correct for an elapsed-time display. The old formatter dropped seconds, so 7199 showed "01:59". Integer division drops them the same way, so short runtimes keep exactly the text they show today.

With the Date-based use of the runtime gone, SimpleDateFormat and TimeZone are no longer used anywhere in the class. Their imports go, and java.util.Locale comes in. java.util.Date and java.text.DateFormat stay, because getStartTimeString still formats startDateTime with DateFormat.getTimeInstance and a Date. That method deals with a real point in time, so it is not part of this problem and I leave it alone.

For the unknown value I introduce a private constant equal to -1 and use it in both constructors and in getDurationString. I add two small constants for seconds per minute and per hour next to TAG. The value stays -1, not some new sentinel. getDuration is public and part of the VideoDetails interface, and the phone and tablet detail screens pass getDuration() into their own formatDuration helpers. Whatever they already do with -1 keeps working.

In the deserializing constructor, right after reading runtime, a negative value is replaced with the unknown constant. That is the one caller-visible change beyond the string itself. An asset whose server runtime is, say, -30 now reports getDuration() == -1 instead of -30, and getDurationString returns "Unknown" instead of "23:59". I think that is the right call. The detail screens also format getDuration() themselves, and a negative duration cannot mean anything real to them. Collapsing all negatives to the documented unknown value means they only have one special case to care about, as the default constructor already assumes. Zero stays zero and shows as "00:00". A zero runtime may well mean "missing" when getInt finds no field, but I can't tell that apart from a genuine zero here, so I don't guess.

The formatting itself goes into a private static helper that takes seconds and returns the hours-and-minutes text. getDurationString keeps its structure: an "Unknown" branch and a formatted branch, with the same local variable and single return. I give the helper a name distinct from the formatDuration helpers that the screen classes use. Those are theirs, and reusing the name here would only confuse anyone reading both. Since the helper is private and static, no interface or caller sees it.

Two comments become false and need mending. The constructor comment says runtime is in seconds "since getDurationString multiplies it by 1000", which is no longer how seconds are inferred. It now says the runtime is split into hours and minutes, and that negative values are treated as unknown. The default constructor comment keeps its meaning but now refers to the constant instead of a bare -1. The old remark about wrapping at a day disappears along with the code it described, and the helper's doc comment states the new behaviour, with the 25-hour example in the comment in getDurationString.

Worked examples make the difference concrete. A runtime of 90000 seconds currently produces "01:00". With the new code, 90000 / 3600 is 25 and the remainder is 0, so it produces "25:00". A runtime of -30 currently gives getDuration() == -30 and "23:59". After the change, the constructor stores -1, so getDuration() returns -1 and getDurationString returns "Unknown". A runtime of 5400 gives "01:30" both before and after, so ordinary assets look the same.

Nothing else in the class touches duration. toJSON and toMSEObject export the URL, trailer, position and id but not the runtime, so no stored or transmitted format changes. getPlaybackDuration is a separate field that this class never assigns, and it has nothing to do with runtime formatting.

A test should pin down several things. The default-constructed asset reports -1 and "Unknown". Deserialized runtimes of -1 and -30 both report -1 and "Unknown". Typical values keep their current output: 0 gives "00:00", 7199 gives "01:59" and 7200 gives "02:00". The boundary cases are 86399, which gives "23:59", 86400, which gives "24:00" instead of "00:00", and 90000, which gives "25:00". One very large runtime above the old overflow point should produce a positive hour count with the correct minutes, for example 2200000 seconds giving "611:06".

@@ -16,9 +16,8 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,11 @@
 public class ItvVodAssetObject extends ItvCommonObject implements VideoDetails, Purchasable, Playable {
 
 	private static final String TAG = ItvVodAssetObject.class.getSimpleName();
+
+	// Runtime value that marks an unknown duration; getDurationString shows it as "Unknown".
+	private static final int UNKNOWN_DURATION = -1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private String description;
 	private int duration;
@@ -59,8 +63,8 @@
 	public ItvVodAssetObject() {
 		super(ItvObjectType.ASSET);
 		description = "";
-		// -1 marks an unknown runtime, which getDurationString shows as "Unknown".
-		duration = -1;
+		// An unknown runtime, which getDurationString shows as "Unknown".
+		duration = UNKNOWN_DURATION;
 		startDateTime = -1;
 		hdContent = false;
 		director = "";
@@ -89,8 +93,12 @@
 		if (description.equals("")) {
 			description = deserialized.getString("reducedDescription");
 		}
-		// Runtime is in seconds, since getDurationString multiplies it by 1000.
+		// Runtime is in seconds, which getDurationString splits into hours and minutes.
 		duration = deserialized.getInt("runtime");
+		if (duration < 0) {
+			// A negative runtime cannot be a real length, so every such value counts as unknown.
+			duration = UNKNOWN_DURATION;
+		}
 		startDateTime = deserialized.getLong("startDateTime");
 		hdContent = deserialized.getBoolean("hd");
 		
@@ -208,16 +216,24 @@
 	@Override
 	public String getDurationString() {
 		String durationString;
-		if (getDuration() == -1) {
+		if (getDuration() == UNKNOWN_DURATION) {
 			durationString = "Unknown";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// For example, 7200 seconds formats as "02:00" in UTC, and durations of a day or more
-			// wrap around.
-			durationString = sdf.format(new Date(getDuration() * 1000));
+			// For example, 7200 seconds formats as "02:00" and 90000 seconds as "25:00".
+			durationString = formatHoursMinutes(getDuration());
 		}
 		return durationString;
+	}
+
+	/**
+	 * Formats a runtime in seconds as hours and minutes, dropping leftover seconds. The hour count
+	 * is not limited to 24, so a runtime of a day or more does not wrap around, and the arithmetic
+	 * stays in seconds, so long runtimes cannot overflow.
+	 */
+	private static String formatHoursMinutes(int seconds) {
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
 	}
 
 	@Override
